Shift-clicking does nothing in the package screen: every stack has to be dragged by hand, both when filling a package and when emptying one. Make shift-click work in every variant. From a package slot, the stack should go to the player's inventory. From the player's inventory, it should go into the package, but only where placing it by hand would be allowed, in type and amount. Where the package takes nothing, or the screen shows only the player's inventory, shift-click should move the stack between the main inventory and the hotbar. Dragging must stay as it is.

The override of func_82846_b is the whole story today: it ignores both of its arguments and returns null. That is a safe answer, because null tells the container that nothing was transferred, but it also means the standard shortcut is dead on this screen. With two columns of five tile slots in some variants, filling or clearing a package takes a separate drag for each stack.

To move a stack I first need to know which side the clicked slot is on. The container index is not the tile's own slot number, and the number of tile slots depends on the variant. The constructor does guarantee an order, though: tile slots first, then the 27 main slots, then the 9 hotbar slots. So one number, the count of tile slots, is enough to split the list.

I could work that count out again from the variant inside func_82846_b, with a table of sizes. That would repeat what the constructor already decides, and the two would drift apart as soon as somebody adds a slot to a layout. Reading the size of the slot list just before the player's slots are added gives the same answer with nothing to maintain. I keep it in a final field, tileSlots, and the branch that shows only the player's inventory sets it to 0. The start of the hotbar then follows as the list size minus 9.

Going from the package to the player is the easy direction. The inherited func_75135_a merges a stack into a range of slots, and the player's slots here are plain Slot objects with no filter. I pass the range from tileSlots to the end, filled from the far end, which is how ordinary chests behave and means the hotbar side is tried first.

The other direction can't use func_75135_a as it stands. In this generation of the game that method looks at the item and the maximum stack size, but it asks neither whether the target slot accepts the item nor what the slot's own limit is. The header says variants 0 to 5 have a filtered slot 0, and variant 1 uses SlotaccessoriesMake, which probably has rules of its own. A blind merge would let shift-click place things that a drag refuses, and that would be worse than the shortcut not working at all.

So I write a small private method, moveToTile, that walks the tile slots and asks each one through func_75214_a before touching it. It works in two passes, first topping up stacks of the same item, damage and tag, then using empty slots. Each amount is capped by the smaller of the slot's limit and the item's maximum stack size. The first pass is skipped for items that don't stack. Both passes run in the order in which the slots were added, so an empty slot 0 that accepts the item is taken before the columns.

When moveToTile places nothing, the stack moves between the main inventory and the hotbar instead. That covers a full package, an item that every slot refuses, and the screen with no tile slots at all, where the loops simply run zero times. I considered leaving the click inert in those cases, but players are used to this fallback from the furnace, and it gives the inventory-only screen a useful shortcut without a special case.

The return value needs care. After a shift-click the base Container repeats the transfer while the method returns a stack and the clicked slot still holds the same item. If I returned a copy without having moved anything, it would keep calling itself. So the method returns null whenever nothing moved, and otherwise a copy taken before the move. A consequence is that a stack that fits only partly is tried again: the part that fits stays in the package, and the remainder then goes to the other part of the player's inventory if there is room.

Take variant 0 with a stack of 40 non-block items in container index 20 and an empty package whose slots allow 64. Today the call returns null and the 40 items stay put. With the new lines tileSlots is 11, because slot 0 and ten column slots come first, so index 20 is a main inventory slot. moveToTile puts all 40 into the first slot that accepts them, the source slot is emptied, and the method returns a copy of 40. In the other direction, a click on index 5 merges into the range from 11 to 47.

Now take the inventory-only screen and a stack in index 3. Today that is null again. With the new lines tileSlots is 0, the list holds 36 slots and the hotbar starts at 27. moveToTile has nothing to visit and returns false, so the stack is merged into 27 to 36. A click on index 30 goes the other way, into 0 to 27. If the target range is full, the result is null and nothing changes, just as now.

Some details follow from slots having limits of their own. If a slot allows only one item, a larger stack spreads one item to each accepting empty slot, which matches what repeated drags could achieve. A count of zero or less is skipped, so an overfull slot never has items pushed back out of it. After any move the source slot is either cleared or told that it has changed, and func_82870_a runs just as it does after a normal pickup. That matters for any slot that reacts to being emptied.

Nothing changes for the code that opens the screen. GuiOpStoreUI builds the container from the player's inventory and the tile, and the constructor keeps that signature. The slots are added in the same order and at the same positions, so indices still agree between client and server, and dragging goes through the same slots as before. The header comment does have to change, since it says that shift-clicking moves nothing.

A test should build the container for a variant with a filtered slot 0 and check that an item the filter refuses never lands there, while an accepted one does. It should cover a partly filled matching stack being topped up before an empty slot is used, and a slot limit lower than the stack size. The case most worth pinning down is a click with no room anywhere: the result must be null and every slot unchanged, since a mistake there makes the click repeat without end. The inventory-only screen deserves one check in each direction.

@@ -4,7 +4,9 @@
  * the tile slots for its variant, then the 27 main slots and 9 hotbar slots of the player.
  * Variants 0 to 5 get a filtered slot 0, while 6 and 7 lay out their own rows. Variants 0 and 3
  * add two columns of five over tile slots 1 to 10, and variant 1 uses SlotaccessoriesMake for the
- * same columns. Shift-clicking moves nothing.
+ * same columns. Shift-clicking a tile slot sends its stack to the player. Shift-clicking a player
+ * slot fills the tile slots that accept the item, and if none takes any, moves the stack between
+ * the main slots and the hotbar.
  */
 package project.studio.manametalmod.optool;
 
@@ -23,6 +25,10 @@
 public class ContainerPackage extends Container {
 
 	public TileEntityPackage te;
+
+	// Number of tile slots at the front of the slot list. The player's 27 main slots and 9 hotbar
+	// slots always follow them.
+	private final int tileSlots;
 
 	public ContainerPackage(InventoryPlayer playerInv, TileEntityPackage te) {
 		this.te = te;
@@ -94,6 +100,9 @@
 				func_75146_a(new SlotaccessoriesMake(te, 10, 119, 10 + 20 * 4));
 			}
 
+			// Every slot added so far belongs to the tile.
+			tileSlots = field_75151_b.size();
+
 			// 玩家的背包
 			for (int i = 0; i < 3; ++i) {
 				for (int j = 0; j < 9; ++j) {
@@ -107,6 +116,8 @@
 				func_75146_a(new Slot(playerInv, i, 8 + i * 18, 232));
 			}
 		} else {
+			tileSlots = 0;
+
 			for (int i = 0; i < 3; ++i) {
 				for (int j = 0; j < 9; ++j) {
 					// Same player slots as above, drawn higher at y 135 and 193 because no tile
@@ -128,10 +139,79 @@
 		return te.func_70300_a(playerIn);
 	}
 
+	// Moves as much of the stack as fits into the tile slots and returns whether anything moved.
+	// func_75135_a is not used here, because it ignores the filter and the limit of each slot.
+	private boolean moveToTile(ItemStack stack) {
+		boolean moved = false;
+
+		// Top up matching stacks first.
+		if (stack.func_77985_e()) {
+			for (int i = 0; i < tileSlots && stack.field_77994_a > 0; ++i) {
+				Slot slot = func_75139_a(i);
+				ItemStack present = slot.func_75211_c();
+				if (present != null && slot.func_75214_a(stack) && present.func_77969_a(stack)
+						&& ItemStack.func_77970_a(present, stack)) {
+					int limit = Math.min(slot.func_75219_a(), present.func_77976_d());
+					int count = Math.min(stack.field_77994_a, limit - present.field_77994_a);
+					if (count > 0) {
+						present.field_77994_a += count;
+						stack.field_77994_a -= count;
+						slot.func_75218_e();
+						moved = true;
+					}
+				}
+			}
+		}
+
+		// Then use empty slots for the rest.
+		for (int i = 0; i < tileSlots && stack.field_77994_a > 0; ++i) {
+			Slot slot = func_75139_a(i);
+			if (!slot.func_75216_d() && slot.func_75214_a(stack)) {
+				int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+				int count = Math.min(stack.field_77994_a, limit);
+				if (count > 0) {
+					slot.func_75215_d(stack.func_77979_a(count));
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		// Returning null means shift-clicking moves no stack between the tile and the player.
-		return null;
+		Slot slot = func_75139_a(index);
+		if (!slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		int end = field_75151_b.size();
+		int hotbar = end - 9;
+
+		boolean moved;
+		if (index < tileSlots) {
+			moved = func_75135_a(stack, tileSlots, end, true);
+		} else {
+			moved = moveToTile(stack);
+			if (!moved) {
+				if (index < hotbar)
+					moved = func_75135_a(stack, hotbar, end, false);
+				else
+					moved = func_75135_a(stack, tileSlots, hotbar, false);
+			}
+		}
+
+		// The container repeats the click while a stack is returned, so null must end it.
+		if (!moved)
+			return null;
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		slot.func_82870_a(player, stack);
+		return before;
 	}
 
 }
